In the monthly usage summary, a count of zero is drawn exactly like any other count, so classes with no activity this month do not stand out when someone scans the rows. A screen should be able to ask for zero counts to be shown dimmed, and to switch that on or off while the list is displayed. Screens that do not ask for it should look as they do now.

Today `convert` turns each of the three monthly counts into a string and hands it to `ViewUtils.setText`, and nothing in those lines looks at the value. A class with `usedSchemeCountOfCurrentMonth` at 0 therefore gets the text "0" with the same emphasis as a class at 12. The summary is there to compare classes, and an idle class is one of the things a reader wants to find, so a quieter zero is useful. Not every screen will want it, so it has to be a choice that is off by default.

I make the choice a `dimZeroCounts` property instead of another constructor parameter. A Kotlin default argument would serve Kotlin callers, but any Java code that constructs this adapter would stop compiling unless overloads were generated as well. A property leaves the constructor alone and can also be changed later. Its setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old look until they are bound again. It returns early when the value is unchanged, which avoids a pointless rebind.

The three counts need the same treatment, so the text and the dimming go into one `bindCount` helper that takes the view id and the count string. I change alpha and not the text colour, because a colour would mean choosing a new resource and knowing which colour the layout uses in order to restore it. The helper compares the string with "0", so it does not depend on whether the count fields are declared as Int or Long. A count that is null still renders as "null", as it does now, and is not dimmed. The text itself never changes.

Recycling is the main trap. If alpha were only written for zeros, a view that had shown a dimmed 0 could be reused for a 7 and stay faint. `bindCount` therefore writes alpha on every bind, using `ZERO_COUNT_ALPHA` for a dimmed zero and 1f for everything else. This also makes switching the option off work, since the rebind restores full opacity. The cost is that 1f is written even when the option is never used. That is probably invisible, but it still has to be checked that the row layout sets no alpha of its own on the count views.

Take a row with counts 0, 12 and 3. Under the present lines it shows "0", "12" and "3" with no distinction between them. With `dimZeroCounts` set to true, the first view has alpha 0.4 and the other two have 1. With the default of false, all three have alpha 1. A test should pin down both settings, bind a zero row and then a non-zero row to the same holder to prove that the alpha is restored, and confirm that a count of 10 is not taken for a zero.

@@ -6,6 +6,7 @@
  */
 package kt.beldario.activity.memberids.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,12 +24,31 @@
     private val secondList = secondList
     private val thirdList = thirdList
 
+    // When true, counts of zero are drawn faded so that idle classes stand out. Off by default.
+    var dimZeroCounts: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val ZERO_COUNT_ALPHA = 0.4f
+    }
+
+    // Alpha is written on every bind, because a recycled row may still be faded from a zero count.
+    private fun bindCount(helper: BaseViewHolder, countId: Int, count: String) {
+        ViewUtils.setText(count, helper.getView(countId))
+        val dimmed = dimZeroCounts && count == "0"
+        helper.getView<View>(countId).alpha = if(dimmed) ZERO_COUNT_ALPHA else 1f
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MiniprogClassVo?) {
         if(helper == null) return
         ViewUtils.setText(item?.name, helper.getView(R.id.member_center_admin_gaming_cell_class))
-        ViewUtils.setText(item?.usedSchemeCountOfCurrentMonth.toString(), helper.getView(R.id.member_center_admin_gaming_cell_count1))
-        ViewUtils.setText(item?.schemeRecordCountOfCurrentMonth.toString(), helper.getView(R.id.member_center_admin_gaming_cell_count2))
-        ViewUtils.setText(item?.evaluationCountOfCurrentMonth.toString(), helper.getView(R.id.member_center_admin_gaming_cell_count3))
+        bindCount(helper, R.id.member_center_admin_gaming_cell_count1, item?.usedSchemeCountOfCurrentMonth.toString())
+        bindCount(helper, R.id.member_center_admin_gaming_cell_count2, item?.schemeRecordCountOfCurrentMonth.toString())
+        bindCount(helper, R.id.member_center_admin_gaming_cell_count3, item?.evaluationCountOfCurrentMonth.toString())
         // Only rows flagged lastItem get this background on the class label; the other rows keep
         // the layout's own background.
         if(item!!.lastItem) helper.getView<TextView>(R.id.member_center_admin_gaming_cell_class).setBackgroundResource(R.drawable.fffaef_left_bottom_corner_6dp)
